The notification permission dialog comes back every 7 days, however often the user has turned it down. Someone who clearly does not want notifications is still asked about once a week, which is annoying and teaches people to close our dialogs unread.

Please make the wait grow while the user keeps declining: 7 days after the first refusal, 14 after the second, 30 after the third and every later one. Tapping the confirm button should bring the wait back to 7 days. Users who already have a saved request time should start at 7 days, and a skipped dialog must still let the pop-up queue move on.

The limit on the notification dialog is a single comparison today. `showNotificationPermissionPop` computes `diff`, the span in days between the saved request time and now, and skips the dialog when `diff.absoluteValue < 7`. The only thing saved is the time of the last showing, under `key_notify_request_mill`, and it is written right after the dialog is shown, whatever the user chooses. Nothing records how the user responded, so a tenth refusal is treated exactly like the first one.

To make the wait grow, I need one more piece of state: how many times in a row the dialog has been shown without the user agreeing. The saved time cannot carry that information. I could store the next allowed time instead of the last one, but that would change the meaning of a value that existing installs already hold. A separate count under a new key leaves `key_notify_request_mill` with its present meaning, and the count can use the same `getLong` and `putLong` calls on `MmkvStore`.

The next question is when to count a refusal. The dismiss listener looks like a natural place, but it runs whichever button closes the dialog, so it would need an extra flag to tell agreement from refusal. It would also miss a dialog that never gets dismissed because the process dies first. I prefer to add one as soon as the dialog is shown, next to the line that saves the time, and to set the count back to zero in the right button's click listener. The click can only come after the dialog is on screen, so the reset always follows the increment.

I treat the tap on the right button as the agreement, not the outcome of the system permission request. The listener branches on the Android version: from TIRAMISU on it requests the permission, and below that it goes to the settings screen, where no grant result comes back to this code. Resetting at the top of the listener gives both branches the same rule. The consequence is that a user who confirms our dialog and then refuses the system prompt is asked again after 7 days, which is the interval they get today.

The mapping from count to days needs care at the low end. After the first refusal the count is 1 and the wait must be 7 days, so the index into the list of waits is the count minus one. With a saved time, a count of 0 occurs in two cases: the user has agreed, or the install has a saved time from before the count existed. Both should wait 7 days, so I clamp the index at zero. I clamp the upper end to the last entry as well, so a count of 3, 4 or 20 always gives 30 days and can never run past the list.

Take a user whose last dialog was 10 days ago and who has declined twice in a row. Under the present condition the absolute span is 10, `10 < 7` is false, and the dialog appears. With the new condition the count is 2, the wait is 14 days, `10 < 14` is true, and the dialog is skipped. The skip branch still calls `pop` with `NOTIFY_PERMISSION_TIPS` before it returns, so the queue moves on just as it does for a skip now.

Now take an existing install whose saved time is also 10 days old but which has no count. The count reads as 0, the wait is 7 days, `10 < 7` is false, and the dialog appears as it does today. That showing saves a count of 1, so the next wait is 7 days again, and only a second refusal stretches it to 14. Earlier refusals are not known and are therefore not held against the user. A fresh install has no saved time, so the span is measured from 0 and is far above 30 days, which means the first dialog still appears.

I keep the absolute value in the comparison, because the span is computed as last time minus now and is negative in normal use. One side effect is that a device clock moved back by a few days still leads to a skip, now measured against the longer wait. That is the same behaviour with a different bound, and I see no reason to treat it separately here.

Three comments stop being true and have to change with the code. The header speaks of daily and weekly limits, the note in the skip branch speaks of showing once every 7 days, and the note beside the saved time speaks of a 7-day window. The constructor keeps its signature, so `MainActivity`, which builds the manager with `ConfPopManager(this)`, needs no change, and neither does the test that constructs it from Java.

A test should seed the store with a time and a count and check whether the dialog appears. The useful pairs are 10 days with no count, which shows it, 10 days with a count of 2, which skips it and still advances the queue, and 29 and 30 days with a count of 5, which skip and show it respectively. It should also check that showing the dialog raises the count by one, and that tapping the right button sets it back to 0.

@@ -4,7 +4,8 @@
  * PopLiveMsg events bound to that owner. Each task is handled at most once per instance, as
  * recorded in shownPops. A handler tells IPopQueueServer it is finished by calling pop with its
  * task. It does this at once when a time limit skips the dialog, or from the dialog's callback
- * otherwise. Those daily and weekly limits are kept in MmkvStore.
+ * otherwise. Those time limits are kept in MmkvStore: one day for the activity notice, and for the
+ * notification tips a wait that starts at 7 days and grows while the user keeps declining.
  */
 package com.brireria.cloudphonenet.task
 
@@ -43,6 +44,20 @@
      * instance already handled is ignored.
      */
     private val shownPops = mutableMapOf<PopTask, Boolean>()
+
+    private companion object {
+        /**
+         * MmkvStore key for how many times in a row the notification dialog was shown without the
+         * user agreeing to it. Absent or 0 means there is no refusal on record.
+         */
+        const val KEY_NOTIFY_DECLINE_COUNT = "key_notify_decline_count"
+
+        /**
+         * Days to wait before the notification dialog is shown again, after the first, second and
+         * third refusal in a row. The last entry also serves every later refusal.
+         */
+        val NOTIFY_WAIT_DAYS = longArrayOf(7L, 14L, 30L)
+    }
 
     init {
         // A lifecycle observer added later is brought up to the current state, so onCreate still
@@ -185,8 +200,9 @@
             // ago gives -3, absolute 3, which skips. With no stored time the 0 default gives a
             // very large span, so the dialog shows.
             val diff = TimeUtils.getTimeSpan(lastTime, TimeUtils.getNowMills(), 1000 * 60 * 60 * 24)
-            if (diff.absoluteValue < 7) {
-                // 超过7天展示一次
+            val declineCount = MmkvStore.getInstance().getLong(KEY_NOTIFY_DECLINE_COUNT, 0L)
+            if (diff.absoluteValue < notifyWaitDays(declineCount)) {
+                // 根据连续拒绝次数, 超过7/14/30天展示一次
                 getService(IPopQueueServer::class.java).pop(PopTask.NOTIFY_PERMISSION_TIPS)
                 return
             }
@@ -201,6 +217,9 @@
                 // and settings are opened only when it is permanently denied; older versions go
                 // straight to settings.
                 setRightClickListener { view ->
+                    // Agreeing here ends the run of refusals, whatever the system prompt or the
+                    // settings screen leads to.
+                    clearNotifyDeclines()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         XXPermissions.with(activity)
                             .permission("android.permission.POST_NOTIFICATIONS")
@@ -228,9 +247,26 @@
                 activity.getSupportFragmentManager(),
                 activity.javaClass.simpleName
             )
-            // The 7-day window starts when the dialog is shown, whatever the user chooses.
+            // The wait starts when the dialog is shown, whatever the user chooses.
             MmkvStore.getInstance().putLong("key_notify_request_mill", TimeUtils.getNowMills())
-        }
+            // Each showing counts as a refusal until the right button clears the count, so a
+            // dialog that is never answered is counted too.
+            MmkvStore.getInstance().putLong(KEY_NOTIFY_DECLINE_COUNT, declineCount + 1)
+        }
+    }
+
+    /**
+     * Days that must pass since the last showing, given the number of refusals in a row. A count of
+     * 0 gets the first wait: the user agreed last time, or the saved time is older than the count.
+     */
+    private fun notifyWaitDays(declineCount: Long): Long {
+        val lastIndex = NOTIFY_WAIT_DAYS.lastIndex.toLong()
+        val index = (declineCount - 1).coerceIn(0L, lastIndex).toInt()
+        return NOTIFY_WAIT_DAYS[index]
+    }
+
+    private fun clearNotifyDeclines() {
+        MmkvStore.getInstance().putLong(KEY_NOTIFY_DECLINE_COUNT, 0L)
     }
 
     private fun markNotifyPermissionTipsShown() {
